The cart bottom drawn at a fixed block corner always comes out axis-aligned. Anything that shows a standing cart bottom (a placed display or a preview) cannot face it along a track or turn it at all. Callers are left wrapping the call in their own pose stack rotation, which turns the model about its corner and pushes it out of its block. I want the standing draw to accept an optional orientation that turns the model about the middle of its cell, as the path-aligned cart placement already does. Existing callers must keep drawing exactly as they do now.

Today `renderStandingAt` only moves the pose stack. It subtracts the camera position from the corner block and then draws the baked bottom model once for each render type the model reports, with the model's own corner at that point. There is no rotation anywhere on that path, so the standing cell is always drawn in block axes. The moving-cart path in `renderCell` does rotate. When both `qPath` and `pathAnchorBottom` are present, it translates to the anchor, applies `qPath`, and then shifts by -0.5 on every axis, so the corner-at-origin model turns about its centre. The standing method has no equivalent.

A caller that wants a turned standing cell can only push its own rotation onto the pose stack before calling in. That rotation is applied before the corner translation, in the caller's frame, and it turns about whatever origin the caller had. Even if a caller managed to rotate about the corner, the result would be wrong for a unit cell. The model's corner is at the local origin, so a rotation about it swings the whole cube out of the block it is meant to stand in. The method knows where the cell is and where its middle is, so it is the right place to handle the pivot.

I plan to add an overload of `renderStandingAt` that takes the same arguments plus a trailing `Quaternionf rotation`. The existing signature stays public and unchanged, and it only forwards to the new one with a null rotation. A null rotation skips the rotation block entirely, so the pose-stack operations for an unrotated call are the same translate as before. Every existing caller therefore draws byte-for-byte the same geometry. `Quaternionf` is already imported for `renderCell`, so nothing new enters the imports.

Inside the new method, after the camera-relative corner translation, a non-null rotation is applied as translate by +0.5, `mulPose`, then translate by -0.5. This composes to "turn about the cell centre". It is the same pivot that `renderCell` gets by translating to a centre anchor and then shifting -0.5 after rotating. The only difference is that here the anchor is the corner plus half a block, not a separately computed point. I considered reusing the `renderCell` shape directly, translating to the centre in world space and then back, but splitting the corner translation from the pivot keeps the existing camera-relative line and its worked example comment intact.

I copy the quaternion and normalise the copy before handing it to `mulPose`. The copy matters because `normalize` mutates in place, and a caller may be holding that quaternion as its own state, perhaps a cached facing shared by several displays. Normalising matters because a pose stack rotation built from a quaternion of length other than one scales as well as rotates. With a quaternion of length 2, the resulting matrix scales by 4. That would make the cart bottom grow and shrink with whatever arithmetic produced the facing. The cost is one small allocation per standing draw, and the method already allocates a `RandomSource` on every call, so this fits.

A worked example keeps me honest. Take the corner (10, 64, -3) and a camera at (9.5, 65, -3), the case the existing comment already uses. Without rotation, model point (0, 0, 0) lands at (0.5, -1, 0) camera-relative and model point (1, 0, 0) lands at (1.5, -1, 0). That stays the same when the rotation is null. With a rotation of +90 degrees about Y, model point (1, 0, 0) first becomes (0.5, -0.5, -0.5) after the -0.5 shift. The rotation takes it to (-0.5, -0.5, -0.5), the +0.5 shift brings it to (0, 0, 0), and the corner translation places it at (0.5, -1, 0). Model point (0, 0, 0) goes to (-0.5, -0.5, -0.5), then (-0.5, -0.5, 0.5), then (0, 0, 1), and finally (0.5, -1, 1). The cube maps onto itself with its faces turned, which is what a facing should look like.

For contrast, a rotation about the corner would send model point (1, 0, 0) to (0, 0, -1) before translation. That is outside the unit cell and a full block outside the block, which is exactly the displacement I want to avoid.

Light sampling stays at the corner block. With a centre pivot the centre of the cell never moves, so the block the cell occupies is still the corner block. The corners of a turned cube can reach past the block faces, by up to about 0.87 of a block from the centre against 0.5 for the faces, but the light for a one-block model should still come from its own block. I will update the comment next to `getLightColor` so it says the reading stays valid when the cell is turned.

The class-level comment says the model is drawn "either standing at a fixed block corner or following a cart's interpolated render frame". That stays true, but it should mention that the standing form can now be turned about the middle of its cell. The one-line Javadoc on `renderStandingAt` stays on the old overload. The new overload gets its own Javadoc saying what the rotation does, that null means axis-aligned, and that the caller's quaternion is not modified.

Nothing else in the program has to change. `CoasterCartWorldRenderer` calls `renderCell`, not the standing method. The frame cache only reaches `pathAnchorForBottomSlab`, and the client setup only calls the two model event hooks. The static `bottomModel` handling, the early return while it is null, the fixed seed of 42 for render type selection, and the per-render-type draw loop all stay as they are in the new overload. The push/pop pair still brackets everything, so the caller's pose stack is left unchanged whether or not a rotation is given.

Some edge cases need handling. A zero quaternion normalises to NaN components, which would draw nothing sensible. That case only arises if the caller passes a degenerate value, so I prefer to leave it as the caller's mistake rather than silently treating it as identity. An identity quaternion costs two extra translations that cancel, with no visual difference from null. A rotation that is not a multiple of 90 degrees is allowed and simply turns the model, with corners poking past the block as described.

A test should pin down several things. Calling the old signature must produce the same final pose matrix as before. Calling the new one with null must equal calling the old one. A 90 degree Y rotation must map model point (1, 0, 0) to the corner position and (0, 0, 0) to the corner plus one on Z, camera-relative. A quaternion scaled by two must give the same matrix as its unit form. The caller's quaternion must be unchanged after the call. The pose stack depth must also be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a separately registered baked model for the coaster cart bottom, either standing at a
- * fixed block corner or following a cart's interpolated render frame. The model is registered
- * during model registration and looked up from the bake result into one static field. Both draw
+ * fixed block corner, optionally turned about the middle of its unit cell, or following a cart's
+ * interpolated render frame. The model is registered during model registration and looked up from
+ * the bake result into one static field. Both draw
  * methods return without drawing until that lookup has produced a model. renderCell places the
  * unit cell by the frame's path anchor and path rotation when both are present, otherwise by the
  * cart's visual pose and body rotation, and samples light at the cell centre carried into world
@@ -89,6 +90,30 @@
             double camY,
             double camZ
     ) {
+        renderStandingAt(poseStack, buffers, tintState, cr, cg, cb, level, corner, camX, camY, camZ, null);
+    }
+
+    /**
+     * Unit cell in block space with the block model's corner at the local origin, turned by
+     * {@code rotation} about the centre of that cell so it stays inside its block. A null rotation
+     * draws the cell axis-aligned, exactly as the overload without a rotation does. The rotation is
+     * copied and normalised before use, so the caller's quaternion is never changed and a
+     * quaternion that is not of unit length does not scale the model.
+     */
+    public static void renderStandingAt(
+            PoseStack poseStack,
+            MultiBufferSource buffers,
+            BlockState tintState,
+            float cr,
+            float cg,
+            float cb,
+            Level level,
+            BlockPos corner,
+            double camX,
+            double camY,
+            double camZ,
+            Quaternionf rotation
+    ) {
         if (bottomModel == null) {
             return;
         }
@@ -98,13 +123,22 @@
         // come out the same every frame, so the cart bottom does not flicker between variants.
         RandomSource renderRand = RandomSource.create(42L);
         // Light is read at the corner block itself, unlike renderCell, which samples at a moved
-        // cell centre.
+        // cell centre. A rotation turns the cell about its centre, which never leaves the corner
+        // block, so the same reading holds for a turned cell.
         int light = LevelRenderer.getLightColor(level, corner);
         poseStack.pushPose();
         // Subtracting the camera position gives camera-relative coordinates; a corner at (10, 64,
         // -3) seen from a camera at (9.5, 65, -3) is drawn at (0.5, -1, 0), with the model's own
         // corner at that point.
         poseStack.translate(corner.getX() - camX, corner.getY() - camY, corner.getZ() - camZ);
+        if (rotation != null) {
+            // Same pivot as the path-aligned branch of renderCell: move to the cell centre, turn,
+            // and move back, so the corner-based model turns about its middle instead of swinging
+            // about its corner and out of the block.
+            poseStack.translate(0.5f, 0.5f, 0.5f);
+            poseStack.mulPose(new Quaternionf(rotation).normalize());
+            poseStack.translate(-0.5f, -0.5f, -0.5f);
+        }
         // The model is drawn once per render type it reports, each pass into that type's buffer,
         // so layers such as cutout and solid faces land in the right buffers.
         for (RenderType rt : bottomModel.getRenderTypes(tintState, renderRand, ModelData.EMPTY)) {
